The add-address screen submits whatever it has when the user presses confirm. If location permission is denied, the fix fails, or the fix simply has not arrived yet, the address goes out with empty province, city, area and coordinates, and nobody tells the user. There is also no way to try locating again without leaving the screen. When there is no fix, confirm should tell the user what will be missing and let them wait, locate again, or save anyway. Saving must never become impossible, and confirming after a successful fix should behave as it does today.

The confirm button currently goes straight to presenter.addAddress with the text fields, the region strings, the coordinates and the default flag. The region and coordinate fields start as empty strings, and the comment above them admits that they are submitted as they are if location is denied or fails. So a form that looks complete can produce an address with no region and no position, and nothing on the confirm path says so.

There are three ways to get there, and the third is easy to miss. Permission can be refused, in which case the screen shows a toast and stops. The fix can fail, which again gives only a toast. Or the user can be quicker than the location callback: the request starts in initData, and nothing stops a confirm before location() has run. In that last case there is not even a toast, although the missing data might be a moment away.

The second gap is that location is attempted only once, from initData. The denial toast sends the user to the system settings to allow the permission, but coming back to this form and pressing confirm does not start another attempt. To benefit from the new permission they have to leave and open the form again, probably losing what they typed.

To act sensibly on confirm, the screen has to know which situation it is in. Testing province for emptiness would separate "have a fix" from "no fix", but it could not separate "still working" from "gave up", and those need different offers: waiting in the first case, retrying in the second. I therefore keep a small state with three values, running, done and failed, moved along by the callbacks that already exist.

On confirm, a done state submits immediately, with the same arguments in the same order as now. Anything else opens a dialog. Its message says whether locating is in progress or did not succeed, and that an address saved now will lack region and coordinates. The positive button reads 继续等待 while a request is running and 重新定位 after a failure; the negative button, 直接保存, submits as the form stands.

I considered simply refusing to submit without a fix. That would be shorter, but the failure toast explicitly tells the user to fill the address in by hand, so a hard refusal would contradict it and lock out anyone whose device never gets a position. It would also turn a location request that never calls back into a dead end. Keeping 直接保存 available in both unfinished states avoids that, and it keeps today's submission reachable with one more tap.

I also considered holding the confirm and submitting automatically once the fix arrives. The header comment says a fix prefills the address text, so an automatic save could send an address line the user has never read. The user might equally be halfway through correcting the phone number when the callback fires. Asking for a second press of confirm is a small cost, and it means nothing is sent without a deliberate action.

The dialog stays open while location carries on, so its buttons must look at the state when they are pressed, not when the dialog was built. If the fix arrives meanwhile, 直接保存 reads the fields at that moment and sends the filled region, while 继续等待 just closes the dialog. If the request fails meanwhile, 继续等待 starts a new attempt, which is what someone who chose to wait wants. Since a restart happens only from the failed state, tapping cannot stack a second request on a running one.

Two orderings matter in the state handling. Starting an attempt sets the state to running before calling the presenter, because the permission result may come back synchronously when permission is already granted, and setting it afterwards would overwrite a newer value. In locationError the state becomes failed only if no fix has been received: a stray error after a success should not make the screen claim that a region it already holds is missing.

Take a user who denies permission, types "Building 3, Room 502" and leaves the default box unchecked. At present, confirm sends that text with "" for province, city, area, longitude and latitude, and "2" for the flag. With the new behaviour the denial marks the state as failed, so confirm opens the dialog with 重新定位 and 直接保存. Choosing 直接保存 sends exactly those values; choosing 重新定位 goes through the permission request again, and a successful fix then makes the next confirm submit directly.

The other path is a fix that arrives with province "浙江省", city "杭州市" and area "西湖区" before confirm is pressed. Those three strings go to the presenter today and still do, with no dialog in between. The address list opens this screen with request code 122, and addAddress() still answers with result 122, so that caller has nothing to adapt to. One visible difference is that a blank name or phone without a fix now meets the dialog first; any check on those fields probably lives in the presenter and would run after 直接保存.

Tests should pin down the confirm decision with a fake presenter. With no callback, after a denial and after locationError, confirm must not call addAddress until 直接保存 is pressed, and must then pass empty region strings. After location() it must call addAddress at once. I would also cover a retry following a failure, which should request permissions exactly once more, an error that follows a success, which should leave confirm submitting directly, and a fix that lands while the dialog is open, where 直接保存 must send the new region.

@@ -1,11 +1,14 @@
 /*
  * Collects a new address and submits it through the presenter. On open it asks for location
  * permission. A successful fix fills province, city and area, reads the coordinates saved in SP,
- * and prefills the address text. Confirm sends all fields plus a default flag. The presenter's
+ * and prefills the address text. Confirm sends all fields plus a default flag; without a fix it
+ * first asks whether to wait or locate again, or to save without region and coordinates. The presenter's
  * addAddress() callback then returns result 122, which MyAddressActivity treats as a list change.
  */
 package com.lorvevia.aijia.activity.user.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +32,18 @@
     EditText etName, etPhone, etAddress;
     CheckBox cbDefault;
     /**
-     * These stay empty strings if location is denied or fails, and are then submitted as they are.
+     * These stay empty strings until a fix arrives, and are submitted that way only when the user
+     * chooses to save without one.
      */
     String province = "", city = "", area = "", longitude = "", latitude = "";
+
+    private static final int LOCATION_RUNNING = 0;
+    private static final int LOCATION_DONE = 1;
+    private static final int LOCATION_FAILED = 2;
+    /**
+     * Decides whether confirm submits directly or asks the user first.
+     */
+    private int locationState = LOCATION_RUNNING;
 
     @Override
     protected int getContentView() {
@@ -60,16 +72,57 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        presenter.initLocationPermissions(mActivity);
+        startLocation();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            // The default checkbox is sent as "1" when checked and "2" otherwise.
-            presenter.addAddress(UIUtils.getStrEditView(etName), UIUtils.getStrEditView(etPhone), UIUtils.getStrEditView(etAddress),
-                    province, city, area, longitude, latitude, cbDefault.isChecked() ? "1" : "2");
+            if (locationState == LOCATION_DONE) {
+                submitAddress();
+            } else {
+                showNoLocationDialog();
+            }
         }
+    }
+
+    private void startLocation() {
+        // Set before the request, because the permission result may come back synchronously.
+        locationState = LOCATION_RUNNING;
+        presenter.initLocationPermissions(mActivity);
+    }
+
+    private void submitAddress() {
+        // The default checkbox is sent as "1" when checked and "2" otherwise.
+        presenter.addAddress(UIUtils.getStrEditView(etName), UIUtils.getStrEditView(etPhone), UIUtils.getStrEditView(etAddress),
+                province, city, area, longitude, latitude, cbDefault.isChecked() ? "1" : "2");
+    }
+
+    /**
+     * Asks what to do when confirm is pressed without a fix. Saving stays possible, because
+     * location may never succeed.
+     */
+    private void showNoLocationDialog() {
+        boolean running = locationState == LOCATION_RUNNING;
+        new AlertDialog.Builder(this)
+                .setTitle("尚未获取定位")
+                .setMessage((running ? "正在定位" : "定位未成功") + "，现在保存的地址将不包含省市区和坐标")
+                .setPositiveButton(running ? "继续等待" : "重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (locationState == LOCATION_FAILED) {
+                            startLocation();
+                        }
+                    }
+                })
+                .setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -82,8 +135,10 @@
     public void initLocationPermissions(boolean isAllGranted) {
         if (isAllGranted) {
             presenter.location();
-        } else
+        } else {
+            locationState = LOCATION_FAILED;
             ToastUtils.showToastShort("定位权限被拒绝，无法进行定位操作，请到设置中允许相关的权限");
+        }
     }
 
     @Override
@@ -91,6 +146,7 @@
         this.province = province;
         this.city = city;
         this.area = area;
+        locationState = LOCATION_DONE;
         // The coordinates come from SP keys latitude and longitude, not from the callback
         // arguments.
         latitude = CommonUtils.formatNull(SPUtil.get("latitude", ""));
@@ -104,6 +160,10 @@
 
     @Override
     public void locationError(int i) {
+        // An error after a fix does not take away the region that is already filled in.
+        if (locationState != LOCATION_DONE) {
+            locationState = LOCATION_FAILED;
+        }
         ToastUtils.showToastShort("定位失败，请手动填写地址");
     }
 }
